BazaarOrderEntity spells out its parcel encoding by hand at each field. The int flag for null, the body after it and the item count before the products are each written in writeToParcel and decoded again, separately, in createFromParcel. Nothing in the code ties the two sides together, so a slip on one side misreads every later field of the order. Each encoding rule should be stated once, with its writing and reading kept together, and both methods should follow it. The parcel layout, the constructor and the values that callers get back must stay exactly as they are.

A parcel has no field names, only a sequence of values, so this class depends on writeToParcel and createFromParcel agreeing on every slot. For the plain fields that agreement is easy to check, because one writeInt or writeString answers one readInt or readString. The harder part is the stretch from is_paid to products, where the code also encodes a boolean, a nullable merchant and a nullable list.

Today those encodings are open-coded on both sides. The writer turns is_paid into 1 or 0, and then uses an if/else for merchant that writes 0 alone, or 1 followed by the merchant body. A second if/else of the same form handles products, with the size and the items inside it. The reader repeats the test parcel.readInt() != 0 three times, once for is_paid and once for each nullable value, and builds the list in a loop inside apply.

None of this is wrong as it stands, and I want to be clear that I am not fixing a decoding fault. The weakness is that one rule, a flag followed by an optional body, exists as four separate pieces of code that only comments connect. If someone adds another nullable value and forgets the flag on one side, the code still compiles. The reader then takes the next value as a flag, and every field after that point is shifted.

I therefore want to express each rule as a pair of small private helpers, with the writing half directly above the reading half. There are three rules: a flag, a nullable value and a counted list. writeFlag and readFlag deal with one int. writeNullable and readNullable build on them, so the test for presence is defined once. writeCounted and readCounted put the item count before the items.

The order of the fields still has to be kept by hand in the two methods, and I accept that. A table of field descriptors could drive both directions, but the constructor takes named arguments of many different types, so such a table would need casts and would lose the compile-time checks. Parcel's own typed-object and typed-list calls are the other candidate. I avoid them because I would have to prove that their encoding matches this one slot for slot, whereas the helpers can reproduce the current slots by construction.

Take an unpaid order with id 7, a null merchant, order_code "A-17", order_status "NEW" and two products. The present writer emits 7, then 0 for is_paid, then 0 for the merchant, then the two strings, then 1, then 2, then two product records, and total_price follows. With the helpers, writeFlag(is_paid) emits the first 0, and writeNullable emits the second 0 and never calls its lambda. For the products, writeNullable emits 1 and writeCounted emits 2 before the two records, so the sequence is identical.

Reading that sequence also gives the same order as before. readFlag returns false for is_paid, and readNullable returns null for the merchant without touching CREATOR, so the next slot is still "A-17". For the products, readNullable sees 1 and calls readCounted, which reads 2 and then creates two items in their written order. The next slot is total_price, just as it is under the present loop.

The difference between a null list and an empty one needs care. Today null products become a single 0, while an empty list becomes 1 followed by 0, and they read back as null and as an empty ArrayList. The helpers keep the two cases apart because the flag belongs to writeNullable and the count belongs to writeCounted. If I had folded both into one list helper, it would have been tempting to treat an empty list as absent, which would change what a receiver gets.

Two smaller details of the reader also have to survive. Any non-zero int counts as true at present, not only 1, so readFlag keeps the != 0 comparison. The loop 0 until parcel.readInt() reads the count once and runs zero times for a negative number. repeat(readInt()) does the same, and I leave the ArrayList without an initial capacity, since passing a negative count there would throw where the present code does not.

The nullable and counted helpers take lambdas, so I make them inline, and the nested call for products then needs no function objects. They are private members of the companion object, where both the CREATOR object and the enclosing class can call them. I choose the name writeFlag rather than writeBoolean because newer Android versions have a Parcel member called writeBoolean, and a member takes precedence over an extension with the same signature.

For callers there is nothing to adapt. The order mapping passes a nullable merchant to the constructor, and the basket and inbox screens accept a nullable BazaarOrderEntity, and neither the constructor nor the type's public members change. The merchant and product bodies are still written by their own writeToParcel and read by their own CREATOR. The header comment does need an update, because it should now send a maintainer to the helper pairs for the encoding rules while keeping the warning about field order.

A test should write an order to a Parcel, reset the data position, and compare the result of createFromParcel with the source order. The cases that matter are a null and a present merchant, combined with products that are null, empty and two items long, and both values of is_paid. The comparison should cover total_price and the strings after it, because a slot error in the nested part shows up there first. A second test could read the raw slots of the order with id 7 from above, so that the layout itself is pinned down and not only the round trip. Whether the merchant and product types compare by value still has to be checked before relying on equality of whole orders.

@@ -2,9 +2,9 @@
  * Carries one order, with buyer details, an optional merchant and optional product lines, across
  * Android parcels. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order, so any added, removed or reordered field must change in
- * both places together. Each nullable nested value is preceded by an int flag: 1 means a body
- * follows and 0 means null. Merchant and product bodies are written and read by those types' own
- * writeToParcel and CREATOR.
+ * both places together. How a flag, a nullable value and a counted list are encoded is defined once,
+ * by the pairs of write and read helpers in the companion object. Merchant and product bodies are
+ * written and read by those types' own writeToParcel and CREATOR.
  */
 package my.weltanor.onecent.utils.bazar
 
@@ -34,6 +34,47 @@
     val user_wallet_name: String
 ) : Parcelable {
     companion object  {
+        //region Parcel encoding rules
+        // Each write helper is followed by the read helper that undoes it. Change a pair together:
+        // a reader that takes more or fewer slots than were written misreads every later field.
+
+        // A flag is one int: 1 for true and 0 for false. Any non-zero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable value is a flag, followed by the body only if the value is not null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeBody(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readBody: () -> T): T? {
+            return if (readFlag()) readBody() else null
+        }
+
+        // A counted list is the number of items, followed by the items in order.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val items = ArrayList<T>()
+            // The count is read once, before the first item.
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
+        //endregion
+
         //region Parcelables
         @JvmField
         val CREATOR: Parcelable.Creator<BazaarOrderEntity> = object : Parcelable.Creator<BazaarOrderEntity> {
@@ -46,22 +87,14 @@
                     created_at = parcel.readString()!!,
                     delivery_method = parcel.readString()!!,
                     id = parcel.readInt(),
-                    is_paid = parcel.readInt() != 0,
-                    merchant = if (parcel.readInt() != 0) BazaarMerchantEntity.CREATOR.createFromParcel(parcel) else null,
+                    is_paid = parcel.readFlag(),
+                    merchant = parcel.readNullable { BazaarMerchantEntity.CREATOR.createFromParcel(parcel) },
                     order_code = parcel.readString()!!,
                     order_status = parcel.readString()!!,
-                    products = if (parcel.readInt() != 0) ArrayList<BazaarOrderProductModel>().apply {
-                        // The range end is read once, before the first product, so the count comes
-                        // before the items. For example, two products are encoded as 1, 2, then
-                        // two product records.
-                        for (i in 0 until parcel.readInt()) {
-                            add(
-                                BazaarOrderProductModel.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    } else null,
+                    // Two products are encoded as 1, 2, then two product records.
+                    products = parcel.readNullable {
+                        parcel.readCounted { BazaarOrderProductModel.CREATOR.createFromParcel(parcel) }
+                    },
                     total_price = parcel.readDouble(),
                     updated_at = parcel.readString()!!,
                     user_address = parcel.readString()!!,
@@ -95,24 +128,13 @@
         out.writeString(created_at)
         out.writeString(delivery_method)
         out.writeInt(id)
-        out.writeInt(if (is_paid) 1 else 0)
-        // A null merchant writes only the 0 flag, with no body, so the reader must skip the
-        // merchant read.
-        if (merchant == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            merchant.writeToParcel(out, flags)
-        }
+        out.writeFlag(is_paid)
+        out.writeNullable(merchant) { it.writeToParcel(out, flags) }
         out.writeString(order_code)
         out.writeString(order_status)
-        if (products == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size goes before the items because the reader loops over this count.
-            out.writeInt(products.size)
-            products.forEach { it.writeToParcel(out, flags) }
+        // Null products write only the 0 flag, while an empty list writes 1 and then a count of 0.
+        out.writeNullable(products) { items ->
+            out.writeCounted(items) { it.writeToParcel(out, flags) }
         }
         out.writeDouble(total_price)
         out.writeString(updated_at)
